Chat screens show avatars and shared photos through the shared image helper, but every call uses one fixed look. The plain display calls pass the helper's stored options, and the progress-bar display always shows the back-arrow icon while loading and on failure. An empty or missing URI, which chat data often has for users without a photo, gets no placeholder of its own. Screens need to pick their own placeholder drawable, with or without the progress bar, and have it show while loading, for an empty URI and after a failure. Existing calls must behave exactly as they do now.

The helper wraps Universal Image Loader and gives the chat UI a few display entry points. The displayImage overloads take a drawable id or a URI string and always pass the `options` field. The only display with visible feedback is displayImage1. It drives a ProgressBar and always passes `options1`, built in displayImageOptions1 around `R.drawable.ic_back` as the loading and failure image. No call lets the screen say which placeholder it wants.

In practice, a message list that shows a generic person icon for avatars and a picture frame for shared photos cannot get either. The progress variant puts a back arrow into every loading slot. That suits one screen at most and looks wrong in a chat bubble. `options1` also sets no image for an empty URI, so a user without a photo gets whatever the loader does when no stub is configured. In that case the loader most likely clears the view, leaving a blank circle.

What I want is one small option: a caller-chosen placeholder drawable id on the URI-based display calls, both plain and progress-bar. That drawable should show while the image loads, when the URI is empty, and when loading fails. Everything else about decoding and caching should match what the progress loader already does. Screens that ignore the option must see no difference.

I build the options from a resource id with DisplayImageOptions.Builder. It has int overloads of showImageOnLoading, showImageForEmptyUri and showImageOnFail, so I need no Drawable lookup through `context`. displayImageOptions1 needs that lookup only because it passes a Drawable to showImageOnLoading. The rest of the chain copies `options1`: no reset before loading, EXACTLY_STRETCHED scaling, RGB_565, EXIF orientation, and both memory and disk caching. A chosen placeholder then changes only the stub images, not how the bitmap is decoded or cached. That makes it a like-for-like swap for screens now using displayImage1.

The builder lives in one private method that takes the drawable id and returns a fresh DisplayImageOptions. I don't mutate `options1` or `options`. They are per-instance fields, and the controller is probably shared across the app through AppApplication's single instance. Overwriting a field on each call would leak one screen's placeholder into another's later plain calls. It would also race when two lists load at once. A fresh, immutable options object per call has neither problem, and building one is cheap: a handful of field assignments.

I considered keeping a map of built options per drawable id, but it buys nothing measurable. The options hold an int, not a bitmap, so the memory and disk caches do the real saving anyway.

On the plain side I add two URI-based overloads next to the existing ones. One takes the ImageView and the drawable id. The other also takes a SimpleImageLoadingListener and mirrors the listener overload already there. Overload resolution stays unambiguous. The new three-argument form ends in an `int`, the old one in a SimpleImageLoadingListener, and a `null` literal cannot bind to `int`. So a caller who passes `null` as the listener still reaches the old method. The int-resource overloads have two parameters, so they never collide with the new three-argument form.

I leave the drawable-id and ImageButton overloads alone. Displaying a local drawable with a stub is rarely useful, since it resolves almost at once. A CircleImageView is an ImageView, so it can already use the new URI overloads.

For the progress variant I move the body of displayImage1 into a private method that takes the options as a parameter. The listener that shows the bar on start and hides it on failure, completion and cancellation stays as it is. The existing three-argument displayImage1 keeps its signature and passes `options1`, so current callers get exactly the ic_back behaviour they get today. A new four-argument displayImage1 passes options built from the caller's drawable id. That keeps the bar handling in one place, rather than two copies of the anonymous SimpleImageLoadingListener.

Consider `displayImage1("", avatarView, bar)` today. It uses `options1`, which has no empty-URI image, so the view is most likely cleared. The listener still fires start and completion, so the bar flashes and hides. After the change that call behaves identically. Now take `displayImage1("", avatarView, bar, R.drawable.some_avatar_stub)`: the empty-URI image is that stub, so the circle shows it instead of going blank. Take `displayImage1("http://...", photoView, bar, R.drawable.some_frame)` with an unreachable URL: the frame shows while loading, the bar goes visible, the request fails, the frame stays as the failure image, and the bar goes GONE. Under `options1` the arrow would show in both states.

Zero needs a word. In the builder's int overloads the stub is only applied when the id is non-zero. So passing 0 gives options with no loading, empty-URI or failure image, and the view simply isn't given a stub. That is a reasonable meaning for "no placeholder", and I'll say so in the builder's comment so nobody passes 0 expecting the default ic_back. A caller who wants ic_back keeps using the old three-argument displayImage1.

A non-zero id that doesn't exist would throw when the loader resolves it. That differs from the existing `"drawable://" + imageRes` paths, where a missing id surfaces as a load failure rather than a throw, but I add no check.

The class header comment lists what the helper does. It should now say that URI displays, with or without the bar, can take a caller-chosen placeholder for loading, empty URIs and failures. The comment in displayImageOptions1 about ic_back stays true, because `options1` is unchanged and still backs the three-argument displayImage1. The comment above the bar listener stays true too, since the listener moves along with it unchanged.

A test should pin three things. First, the three-argument displayImage1 and the existing displayImage overloads still pass the same options objects as before, so present screens see no change. Second, options built for a non-zero id report that id for loading, empty URI and failure, and keep RGB_565, EXACTLY_STRETCHED and both caches on. Third, options built for 0 report no stub in any of the three states. With a fake ProgressBar it is also worth checking the four-argument displayImage1 still turns the bar visible on start and GONE on failure, completion and cancellation.

@@ -3,7 +3,9 @@
  * it with a small LRU memory cache and FIFO task order, and prepares display options that show a
  * placeholder while loading. The displayImage overloads send drawable resource ids and URI strings
  * to that shared loader; loadImage fetches a bitmap for a listener without a view, and
- * displayImage1 also drives a ProgressBar. The config and loader fields are static, so every
+ * displayImage1 also drives a ProgressBar. The URI-based displayImage and displayImage1 calls
+ * also accept a drawable id that is shown while loading, for an empty URI and after a failure,
+ * so each screen can pick its own placeholder. The config and loader fields are static, so every
  * instance shares them.
  */
 package com.torvavio.nurserydaycare.ui.chatting.utility;
@@ -85,9 +87,42 @@
         imageLoader.displayImage(imageURI, imageView, options, simpleImageLoadingListener);
     }
 
+    /**
+     * Displays the URI with the given drawable shown while loading, for an empty URI and on
+     * failure. Passing 0 shows no placeholder in any of those states.
+     */
+    public void displayImage(String imageURI, ImageView imageView, int placeholderRes) {
+        imageLoader.displayImage(imageURI, imageView, buildPlaceholderOptions(placeholderRes));
+    }
+
+    public void displayImage(String imageURI, ImageView imageView, int placeholderRes,
+                             SimpleImageLoadingListener simpleImageLoadingListener) {
+        imageLoader.displayImage(imageURI, imageView, buildPlaceholderOptions(placeholderRes),
+                simpleImageLoadingListener);
+    }
+
     public void displayImage(int imageRes, ImageButton imageView) {
 
         imageLoader.displayImage("drawable://" + imageRes, imageView, options);
+    }
+
+    /**
+     * Builds display options that show the given drawable while loading, when the URI is empty
+     * and when loading fails. A value of 0 sets no image for those states. Scaling, bitmap config,
+     * EXIF handling and caching match the progress loader options.
+     */
+    private DisplayImageOptions buildPlaceholderOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .resetViewBeforeLoading(false)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
     }
 
     public void displayImageOptions1() {
@@ -128,11 +163,25 @@
     }
 
     public void displayImage1(String imageURI, final ImageView imageView, final ProgressBar progressBar) {
+        displayWithProgress(imageURI, imageView, progressBar, options1);
+    }
+
+    /**
+     * Same as the progress display above, but shows the given drawable while loading, for an
+     * empty URI and on failure instead of the default progress loader placeholder.
+     */
+    public void displayImage1(String imageURI, final ImageView imageView, final ProgressBar progressBar,
+                              int placeholderRes) {
+        displayWithProgress(imageURI, imageView, progressBar, buildPlaceholderOptions(placeholderRes));
+    }
+
+    private void displayWithProgress(String imageURI, final ImageView imageView,
+                                     final ProgressBar progressBar, DisplayImageOptions displayOptions) {
 
 
         // The bar becomes visible when loading starts and is hidden on completion, failure or
         // cancellation, so it does not stay up after the request ends.
-        imageLoader.displayImage(imageURI, imageView, options1, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(imageURI, imageView, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
